The hot-card pager gives no clue about what it is doing when something looks wrong. If a group of cards arrives empty, its page is simply a blank grid. If a card has no application URL, tapping it still opens the web page screen with nothing to load. If the page layout lacks its list, the app crashes with nothing logged first. Nothing records which page was built or torn down, or which card was tapped.

I want enough debug output to tell these cases apart from the log alone. The adapter's behaviour and what callers pass in must stay the same.

The adapter takes a list of card groups, one group per ViewPager page. In instantiateItem it inflates viewpager_item_list, finds rv_vp, and wraps mLists.get(position) in a HomeCardAdapter on a two-column grid. Its click listener starts WebShowActivity with the card's application URL and its name as extras. destroyItem removes the view. None of these steps writes anything to the log. When the screen looks wrong, a blank page or a web screen with nothing to load, there is no way to tell whether the input data or the adapter was at fault.

Several weak spots come straight from the code. An empty inner list gives a page with an empty grid and no message. A null inner list goes into HomeCardAdapter unchecked and probably fails later inside that adapter, far from here. If findViewById returns null, rv.setAdapter throws a bare NullPointerException. A card whose getApplicationUrl is null or blank still starts WebShowActivity, and the user sees an empty page. The constructor accepts a null outer list, so getCount would later fail with nothing to show where the list came from.

I will use android.util.Log with a TAG constant named after the class. That matches how Android code normally logs, and it needs no new dependency. I only report. I do not skip the activity start, drop empty pages or throw early. The task asks for diagnostics, and the fragment that builds this adapter from its card list must see exactly the same behaviour.

The constructor logs how many pages it was given, with a warning when the list is null. destroyItem logs the position it tears down against getCount(), so page recycling can be followed while swiping. In instantiateItem I read the group once into a local variable and log the page index, the page count and the card count. I warn when the group is null or empty, and I log an error when rv_vp is missing, just before the crash it would cause. The same group variable is then passed to HomeCardAdapter, so the data does not change.

The listener's own parameter is also called position, and it shadows the page position. An anonymous class can only capture final locals, so I copy the page index into a final int page first. The click log can then report both the page and the item index inside the grid, along with the card name and URL. A second check warns when the URL is null or only whitespace. The URL is read once into a local and that same value goes into the web_page_url extra, so the intent carries the same value as before.

Edge cases: the null checks live only in the log expressions and compute a count of 0 for a null group. Nothing new can throw before the existing code would. For blank URLs I use trim().length() == 0 rather than isEmpty(), so a URL of spaces also gets flagged. Debug-level messages cost little on release builds, and they can be filtered by the tag.

As an example, take three groups where the second is empty. Today, swiping to page 1 shows an empty grid and the log says nothing. With the change, the log shows "instantiateItem: page 1 of 3, 0 cards" followed by a warning that page 1 has no cards. If I then tap the first card on page 0 and its URL is an empty string, today WebShowActivity opens silently. With the change the log shows "onItemClick: page 0, item 0, card <name>, url " and then a warning that this card has no application url. The activity still starts with the same extras.

A test for this would feed in a list with one empty group and one group holding a card with an empty URL. It would confirm that instantiateItem still returns an attached view for both pages and that the click still starts WebShowActivity with the same web_page_url and page_title extras. It could then check, through a shadowed Log in a local test, that the warnings appear for the empty page and the blank URL and not for a normal card.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 public class HotCardPagerAdapter extends PagerAdapter {
+    private static final String TAG = "HotCardPagerAdapter";
     private final List<List<CreditCardInfo>> mLists;
     private final Context mContext;
 
     public HotCardPagerAdapter(Context context, List<List<CreditCardInfo>> lists) {
         mContext = context;
         mLists = lists;
+        if (lists == null) {
+            Log.w(TAG, "HotCardPagerAdapter: card group list is null");
+        } else {
+            Log.d(TAG, "HotCardPagerAdapter: created with " + lists.size() + " pages");
+        }
     }
 
     @Override
@@ -41,6 +48,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: page " + position + " of " + getCount());
         container.removeView((View) object);
     }
 
@@ -48,14 +56,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view and adapter are built per page, and destroyItem removes the view, so
         // nothing is reused between positions.
+        final int page = position;
+        List<CreditCardInfo> group = mLists.get(position);
+        int cardCount = group == null ? 0 : group.size();
+        Log.d(TAG, "instantiateItem: page " + page + " of " + getCount() + ", " + cardCount + " cards");
+        if (group == null) {
+            Log.w(TAG, "instantiateItem: page " + page + " has a null card group");
+        } else if (cardCount == 0) {
+            Log.w(TAG, "instantiateItem: page " + page + " has no cards, grid will be blank");
+        }
         View view = View.inflate(mContext, R.layout.viewpager_item_list, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_vp);
-        HomeCardAdapter adapter = new HomeCardAdapter(mContext, mLists.get(position));
+        if (rv == null) {
+            Log.e(TAG, "instantiateItem: rv_vp not found in viewpager_item_list for page " + page);
+        }
+        HomeCardAdapter adapter = new HomeCardAdapter(mContext, group);
         adapter.setListener(new HomeCardAdapter.OnCreditCardClickListener() {
             @Override
             public void onItemClick(int position, CreditCardInfo data) {
+                String url = data.getApplicationUrl();
+                Log.d(TAG, "onItemClick: page " + page + ", item " + position
+                        + ", card " + data.getCardName() + ", url " + url);
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "onItemClick: card " + data.getCardName() + " has no application url");
+                }
                 Intent intent = new Intent(mContext, WebShowActivity.class);
-                intent.putExtra("web_page_url", data.getApplicationUrl());
+                intent.putExtra("web_page_url", url);
                 intent.putExtra("page_title", data.getCardName());
                 mContext.startActivity(intent);
             }
